The sync adapter writes many rows at a time, but this provider handles bulk writes one row at a time. A bulk insert or a batch of operations runs each write in its own transaction. Every single row sends its own change notifications, so cursors reload again and again in the middle of a sync. A failure halfway leaves half a batch stored. Bulk inserts and batches of operations should be all-or-nothing. Observers should hear about each changed URI once, and media delete events should arrive only after the data is committed. When a batch fails, nothing should be stored or announced.

Right now the provider overrides, besides onCreate and getType, only the four single-operation methods: query, insert, delete and update. Every write goes straight through mDbHelper.getWritableDatabase() with no explicit transaction. Each successful write then calls getContext().getContentResolver().notifyChange at once. The insert path does this twice, as its comment says. The list URI is notified inside the switch case, and getUriForId notifies the new row's URI as well.

Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider defaults. Those defaults simply loop over insert, or over the operations, and call back into the methods here. So a sync that pushes a few hundred shows through bulkInsert gets a few hundred implicit transactions. It also sends twice that many notifications, and each one can make a loader's cursor requery while the sync is still writing. If a row in the middle fails, getUriForId throws SQLException. By then the earlier rows are already committed and already announced, so the table is left partly refreshed.

The MediaDeleteEvent has the same timing problem. update posts it on the EventBus as soon as the row changes. Inside a batch that later fails, a subscriber could remove media files for a "downloaded" = 0 flag that never got committed.

My fix is to override bulkInsert and applyBatch so that each one wraps all of its work in a single SQLite transaction. I still route the individual writes through the existing insert, update and delete. The URI matching, the id splicing for row URIs and the odd rule for collection deletes stay in one place. Any failure anywhere in the batch then escapes the try block, so setTransactionSuccessful is never reached and endTransaction rolls everything back.

For this to work, the database object that insert, update and delete fetch has to be the one that holds the transaction. RTEDatabaseHelper is probably an SQLiteOpenHelper singleton that caches its open database, so repeated getWritableDatabase() calls return the same instance. That still needs checking, but query already relies on getDatabaseHelper handing back a shared helper.

Notifications and events are deferred through one per-thread holder, mPendingChanges. It is a ThreadLocal because binder calls into a provider arrive on several threads at once. A plain field would let one thread's batch swallow another thread's notifications.

Every former notifyChange call site now goes through a small notifyChange(Uri) helper. When no batch is active on the thread, the helper calls the content resolver exactly as before, with a null observer. When a batch is active, it adds the URI to a LinkedHashSet, which drops duplicates and keeps the order of first change. The MediaDeleteEvent post goes through a matching postMediaDeleteEvent helper. Outside a batch it posts immediately; inside one it queues the event.

The event object is still built at update time. The show_id lookup by DatabaseUtils.stringForQuery therefore runs inside the transaction and reads the row as just written. The hasSubscriberForEvent test also still happens at update time, so the decision whether an event is due is unchanged.

Nesting needs a little care. beginBatch returns true only for the outermost caller on the thread. Only that caller's endBatch flushes or discards the pending changes. SQLite's nested beginTransaction already makes an inner failure doom the outer transaction, and the exception escapes both levels anyway.

I call db.beginTransaction() before beginBatch. If opening the transaction throws, the thread-local is then never left set. endBatch runs in the finally block after endTransaction, so notifications only go out once the commit has finished. On failure, endBatch clears the holder and sends nothing, because none of the reported changes survived.

I considered bypassing insert and calling db.insert directly in bulkInsert with one notification for the list URI at the end. That would duplicate the table mapping a fifth time and would not help applyBatch at all. Deferring at the notification sites covers both entry points and any later write paths.

I also considered dropping the per-row URIs inside a batch and sending only the list URI. I keep them instead. Observers registered on a row URI then still hear about exactly the rows that changed, and the set already collapses repeats.

bulkInsert checks the URI up front and accepts the same four list URIs that insert accepts. A row URI such as show/5 then throws IllegalArgumentException with the same message before any transaction opens. It returns values.length, as the default does. applyBatch returns the results from super.applyBatch unchanged, so back-references and expected counts keep working as the platform defines them.

Here is a bulkInsert of three show rows on the show URI that get ids 1, 2 and 3. Today that costs three commits and six notifications: show, show/1, show, show/2, show, show/3. With the change it costs one commit and four notifications after it: show, show/1, show/2, show/3. If the second row's insert returns -1 instead, today row 1 stays stored, three notifications have already gone out and SQLException reaches the caller. With the change the caller still gets SQLException, but no row is stored and nothing is announced.

Now an applyBatch whose first operation updates showIndex/5 with downloaded = 0 and no selection. Today the MediaDeleteEvent carrying row 5's show_id is posted the moment the update runs. With the change it is posted only after the whole batch commits. It is never posted if a later operation throws OperationApplicationException.

Single calls to insert, update and delete behave exactly as before, because no batch is active on the thread. The header comment and the insert comment about two notifications need extending to mention the deferral. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet, List and Set.

A test should pin these down. A bulkInsert should leave exactly one notification per distinct URI, all arriving after commit. A failing row should leave the table untouched and produce no notifications. A batched downloaded = 0 update should post its event only after a successful commit, and never after a rollback. A bulkInsert on a row URI should still throw IllegalArgumentException.

@@ -5,13 +5,18 @@
  * shared database helper. Writes then notify the content resolver so that cursors tied to a URI in
  * query can reload. The helper is fetched in onCreate, and insert, delete and update depend on
  * that, while query fetches it again itself. When update writes "downloaded" = 0, it also posts a
- * MediaDeleteEvent.
+ * MediaDeleteEvent. bulkInsert and applyBatch run all of their writes in one transaction and hold
+ * back those notifications and events until it commits, sending each changed URI once; a batch
+ * that fails is rolled back as a whole and reports nothing.
  */
 package ie.velrato.android.rtejr.storage.syncadapter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +33,11 @@
 import ie.velrato.android.rtejr.storage.syncadapter.Contract;
 import ie.velrato.android.rtejr.storage.syncadapter.db.RTEDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RTEContentProvider extends ContentProvider {
     private static String TAG = RTEContentProvider.class.getSimpleName();
@@ -70,6 +79,22 @@
      * Shared by all operations; it is set in onCreate and refetched on each query.
      */
     private RTEDatabaseHelper mDbHelper = null;
+
+    /**
+     * Changes reported while bulkInsert or applyBatch runs on a thread; they are sent only after
+     * that batch's transaction commits, and dropped if it rolls back.
+     */
+    private static class PendingChanges {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        final List<MediaDeleteEvent> events = new ArrayList<MediaDeleteEvent>();
+    }
+
+    /**
+     * Per thread, since provider calls arrive on several binder threads; null when no batch is
+     * running on the calling thread.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
+
     @Override
     public boolean onCreate() {
         Log.d(TAG, "onCreate called");
@@ -148,22 +173,23 @@
         case LIVE_SHOW_LIST:
             id = mDbHelper.getWritableDatabase().insert("LiveShowTable", null, values);
             // The list URI is notified here, and getUriForId then notifies the new row's URI as
-            // well, so each successful insert sends two notifications.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // well, so each successful insert sends two notifications; inside bulkInsert or
+            // applyBatch both are held back until the transaction commits.
+            notifyChange(uri);
             if (PROVIDER_DEBUG) {
                 Log.v(TAG, "Inserted uri id:" + id + ", uri: " + uri);
             }
             return getUriForId(id, uri);
         case SHOW_LIST:
             id = mDbHelper.getWritableDatabase().insert("ShowTable", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             if (PROVIDER_DEBUG) {
                 Log.v(TAG, "Inserted uri id:" + id + ", uri: " + uri);
             }
             return getUriForId(id, uri);
         case SHOW_INDEX_LIST:
             id = mDbHelper.getWritableDatabase().insert("ShowIndexTable", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             if (PROVIDER_DEBUG) {
                 Log.v(TAG, "Inserted uri id:" + id + ", uri: " + uri);
             }
@@ -171,10 +197,68 @@
         case COLLECTION_LIST:
             // Unlike the other tables, collection inserts write no debug log.
             id = mDbHelper.getWritableDatabase().insert("CollectionTable", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return getUriForId(id, uri);
         default:
             throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the whole-table URIs accept inserts, as in insert; anything else throws before a
+        // transaction is opened.
+        switch (URI_MATCHER.match(uri)) {
+        case SHOW_INDEX_LIST:
+        case SHOW_LIST:
+        case LIVE_SHOW_LIST:
+        case COLLECTION_LIST:
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = beginBatch();
+        boolean success = false;
+        try {
+            // Each row goes through insert, so a failed row throws SQLException from getUriForId
+            // and the whole batch is rolled back instead of keeping the rows before it.
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            endBatch(outermost, success);
+        }
+        if (PROVIDER_DEBUG) {
+            Log.v(TAG, "Bulk inserted " + values.length + " rows into uri: " + uri);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations still run through insert, update and delete here, but share one
+        // transaction; any exception rolls back every operation of the batch.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = beginBatch();
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            if (PROVIDER_DEBUG) {
+                Log.v(TAG, "Applied batch of " + operations.size() + " operations");
+            }
+            return results;
+        } finally {
+            db.endTransaction();
+            endBatch(outermost, success);
         }
     }
 
@@ -239,7 +323,7 @@
         // Observers are notified only when at least one row was removed; a delete that matches
         // nothing stays silent.
         if (delCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         if (PROVIDER_DEBUG) {
             Log.v(TAG, "Deleted uri:" + uri + " with selection:" + selection + " with selection args:"
@@ -304,7 +388,7 @@
         // As with delete, observers are notified and the event check runs only when some row
         // changed.
         if (updateCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
 
             // a reset "downloaded" flag means the media was removed; an item uri with no
             // arguments names the show by its row
@@ -316,8 +400,8 @@
                 // arguments or a showIndex row URI; "downloaded" must be stored as an Integer for
                 // the cast. The event carries selectionArgs[0] when arguments exist, or otherwise
                 // the show_id read from that ShowIndexTable row, for example showIndex/5 yields
-                // the show_id stored in row 5.
-                EventBus.getDefault().post(new MediaDeleteEvent(selectionArgs != null ? selectionArgs[0]
+                // the show_id stored in row 5. Inside a batch it is posted only after the commit.
+                postMediaDeleteEvent(new MediaDeleteEvent(selectionArgs != null ? selectionArgs[0]
                         : DatabaseUtils.stringForQuery(mDbHelper.getReadableDatabase(),
                                 "SELECT show_id FROM ShowIndexTable WHERE _id = ?", new String[]{uri.getLastPathSegment()})));
             }
@@ -338,10 +422,69 @@
         if (id > 0) {
             Uri itemUri = ContentUris.withAppendedId(uri, id);
             // notify all listeners of changes and return itemUri:
-            getContext().getContentResolver().notifyChange(itemUri, null);
+            notifyChange(itemUri);
             return itemUri;
         }
         // s.th. went wrong:
         throw new SQLException("Problem while inserting into uri: " + uri);
     }
+
+    /**
+     * Notifies observers of uri at once, or, while a batch runs on this thread, records it so it
+     * is sent a single time after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Posts the event at once, or, while a batch runs on this thread, keeps it until the batch
+     * commits so no subscriber acts on a change that is later rolled back.
+     */
+    private void postMediaDeleteEvent(MediaDeleteEvent event) {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.events.add(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Starts collecting changes for this thread; returns true only for the outermost batch, which
+     * is the one that flushes or discards them.
+     */
+    private boolean beginBatch() {
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new PendingChanges());
+        return true;
+    }
+
+    /**
+     * Called after the transaction has ended; sends the collected notifications and events when
+     * the outermost batch committed, and drops them when it was rolled back.
+     */
+    private void endBatch(boolean outermost, boolean success) {
+        if (!outermost) {
+            return;
+        }
+        PendingChanges pending = mPendingChanges.get();
+        mPendingChanges.remove();
+        if (!success || pending == null) {
+            return;
+        }
+        for (Uri changed : pending.uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        for (MediaDeleteEvent event : pending.events) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
